The collection marker adapter spreads the same small facts over several places. The single header row is written as a bare 1 or 0 in the item count, the view type, the item id and the bind code. Each bind builds a new five-method listener that only forwards to the fixed adapter Listener. The header's selector positions are turned into sort methods by a hand-written switch. I want that knowledge kept in one place each, so that a change to the header or the selector order cannot leave one spot behind. Rows, ids, callbacks and sorting must behave exactly as today.

The adapter shows one header row followed by the collection's markers. Four methods need to know that: getItemCount adds 1, getItemViewType and getItemId treat position < 1 as the header, and onBindViewHolder checks position > 0 and then decrements position before reading mMarkers. getItemId also subtracts 1 by hand. The rule "adapter position p shows marker p-1" is written four times, in two spellings (< 1 and > 0) and two ways of applying the offset (position-- and position - 1). None of it is wrong today. The weakness is that the same fact is restated each time, and a second header row or a footer would mean finding and changing every one of those spots consistently.

I want to name the offset once as a private constant, HEADER_COUNT, set to 1. I also want two private helpers: isHeaderPosition, true when the position is below HEADER_COUNT, and getMarkerAt, which reads mMarkers at position - HEADER_COUNT. getItemCount returns mMarkers.size() + HEADER_COUNT. getItemViewType and getItemId ask isHeaderPosition. getItemId and onBindViewHolder read through getMarkerAt. For integer positions, position < 1 and !(position > 0) select exactly the same values, so folding both spellings into one helper changes nothing.

Take one example. Adapter position 3 is not below HEADER_COUNT, so it is a marker row. getMarkerAt(3) reads mMarkers index 2, the same index that the current position-- produces. Position 0 is below HEADER_COUNT, so getItemViewType still returns VIEW_TYPE_HEADER, getItemId still returns 0, and onBindViewHolder still leaves the header untouched. An empty collection still gives an item count of 0 + 1 = 1.

The second duplication is inside onBindViewHolder. Every bind builds a new anonymous UserCollectionMarkerViewHolder.Listener, and its five methods only forward to mListener: onPhotoTapped to onViewPhoto, and onEdit, onToggleLike, onViewDetails and onDelete to the methods of the same name. That listener captures nothing from the bind. Each callback receives its marker as a parameter from the view holder, and the bind-local marker variable is not used inside it. mListener is a final field assigned once in the constructor. So every one of these objects behaves the same as every other, and creating one per bind is redundant work and code.

I will make it a single private final field, mMarkerHolderListener, and have each bind pass that instance to setListener. The forwarding methods refer to mListener through the outer instance when they are called, not when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns mListener. A recycled holder still has setListener called on every bind, so it still forwards to this adapter's Listener, as the current comment promises. I will reword that comment, because it says a fresh listener is set on every bind, which will no longer be true.

The whole-row click listener is a different case, and I am leaving it per bind. It captures the bind's marker and reports marker.mBusiness, so it really does depend on the row being bound. Moving it to a shared instance would mean reading the position back out of the holder at click time. That would change when the marker is resolved, and this refactor is not meant to change that. I will keep the local final marker and also pass it to setData. Today setData receives mMarkers.get(position), a second lookup of the same element, so passing the local is equivalent and removes the repeated get.

The third duplication is the sort selector. mSortSelectedListener maps selector position 0 to SORT_METHOD_RECENT, 1 to SORT_METHOD_ALPHABETICAL and 2 to SORT_METHOD_DISTANCE through a switch with a default that does nothing. The comment beside it has to explain that this order is not the numeric order of the constants (1, 3, 2). That is really a table, so I will write it as one: a private static int array, SORT_METHODS_BY_SELECTOR_POSITION, holding recent, alphabetical and distance in selector order, with the ordering remark moved onto the array's Javadoc. The listener then indexes the array when the position is in range.

The range check needs to match the old default exactly. The switch ignored every position other than 0, 1 and 2, including negative ones such as an invalid-position value. So the guard is position >= 0 && position < SORT_METHODS_BY_SELECTOR_POSITION.length. Position 1 gives SORT_METHOD_ALPHABETICAL, which is 3, just as case 1 does now. Position 5 or -1 falls outside the guard and leaves mSortMethod alone, just as the default branch does. onNothingSelected stays empty.

I considered the sortMarkers switch as well, turning the comparators into static fields. Its three branches are not really duplicates of each other, though: the distance one depends on a location lookup and can stay null. Restructuring it would be a larger reshuffle without removing any repeated knowledge, so I am leaving it alone. The same goes for the VIEW_TYPE constants. They could become static, but that has nothing to do with the repetition I am removing.

The public surface does not change. The constructor signature, setCollection, the Listener interface and the SORT_METHOD_ constants are all untouched. The collection detail fragment builds the adapter from getActivity(), its collection and its marker listener, and later calls setCollection. It compiles and behaves as before. setSortMethod remains package-private and unchanged. The new constant, array, field and helpers are all private, so nothing outside can come to depend on them.

There are a few edge cases to check. Stable ids are enabled, so getItemId must stay consistent. The header is still 0, and a marker is still its id's hashCode, now read through getMarkerAt, which resolves to the same index. Out-of-range positions still throw from mMarkers.get, as they do now, because getMarkerAt adds no guard; RecyclerView should not ask for those anyway. The header check in onBindViewHolder inverts isHeaderPosition, so position 0 is skipped, as the comment in onCreateViewHolder says.

A test should pin down the mapping at its boundaries. For a collection of two markers: getItemCount returns 3, getItemViewType(0) is the header type, getItemViewType(1) and (2) are the marker type, getItemId(0) is 0, and getItemId(2) equals the hashCode of the second sorted marker's id. Binding position 2 and triggering each holder callback should reach the matching adapter Listener method with the holder's marker. A row click should report that marker's mBusiness. On the selector side, positions 0, 1 and 2 should set recent, alphabetical and distance sorting, and positions 3 and -1 should leave the order unchanged.

With these pieces in place, the header offset is one constant, the forwarding is one object, and the selector order is one array. The comments that described the old mechanics are updated to match.

@@ -51,6 +51,20 @@
      * Sort by name.
      */
     public static final int SORT_METHOD_ALPHABETICAL = 3;
+
+    /**
+     * Sort methods in the order the header's selector lists them: recent, alphabetical and
+     * distance. This is not the numeric order of the constants (1, 3, 2).
+     */
+    private static final int[] SORT_METHODS_BY_SELECTOR_POSITION = {
+            SORT_METHOD_RECENT, SORT_METHOD_ALPHABETICAL, SORT_METHOD_DISTANCE
+    };
+
+    /**
+     * Number of rows shown before the first marker, so adapter position p shows marker
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context mContext;
     private List<UserCollectionMarker> mMarkers = new ArrayList<>();
@@ -161,6 +175,37 @@
 
     final Listener mListener;
 
+    /**
+     * Forwards every marker row action to mListener. One instance serves all rows because the
+     * marker passed to each callback comes from the view holder, not from this listener.
+     */
+    private final UserCollectionMarkerViewHolder.Listener mMarkerHolderListener = new UserCollectionMarkerViewHolder.Listener() {
+        @Override
+        public void onPhotoTapped(UserCollectionMarker marker) {
+            mListener.onViewPhoto(marker);
+        }
+
+        @Override
+        public void onEdit(UserCollectionMarker marker) {
+            mListener.onEdit(marker);
+        }
+
+        @Override
+        public void onToggleLike(UserCollectionMarker marker) {
+            mListener.onToggleLike(marker);
+        }
+
+        @Override
+        public void onViewDetails(UserCollectionMarker marker) {
+            mListener.onViewDetails(marker);
+        }
+
+        @Override
+        public void onDelete(UserCollectionMarker marker) {
+            mListener.onDelete(marker);
+        }
+    };
+
     public UserCollectionMarkerAdapter(Context context, UserCollection userCollection, Listener listener) {
         mContext = context;
         mUserCollection = userCollection;
@@ -190,43 +235,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header and is left as created. Other positions shift down by one, so
-        // adapter position 3 binds mMarkers index 2.
-        if (position > 0) {
-            position--;
+        // The header row is left as created. Marker rows shift down by HEADER_COUNT, so adapter
+        // position 3 binds mMarkers index 2.
+        if (!isHeaderPosition(position)) {
             UserCollectionMarkerViewHolder markerHolder = (UserCollectionMarkerViewHolder) holder;
 
             // So the click listeners are all about the same marker
-            final UserCollectionMarker marker = mMarkers.get(position);
-            markerHolder.setData(mUserCollection, mMarkers.get(position), null);
-            // A fresh listener is set on every bind, so a recycled holder always forwards to this
-            // adapter's Listener. The marker passed to each callback comes from the view holder.
-            markerHolder.setListener(new UserCollectionMarkerViewHolder.Listener() {
-                @Override
-                public void onPhotoTapped(UserCollectionMarker marker) {
-                    mListener.onViewPhoto(marker);
-                }
-
-                @Override
-                public void onEdit(UserCollectionMarker marker) {
-                    mListener.onEdit(marker);
-                }
-
-                @Override
-                public void onToggleLike(UserCollectionMarker marker) {
-                    mListener.onToggleLike(marker);
-                }
-
-                @Override
-                public void onViewDetails(UserCollectionMarker marker) {
-                    mListener.onViewDetails(marker);
-                }
-
-                @Override
-                public void onDelete(UserCollectionMarker marker) {
-                    mListener.onDelete(marker);
-                }
-            });
+            final UserCollectionMarker marker = getMarkerAt(position);
+            markerHolder.setData(mUserCollection, marker, null);
+            // The shared forwarding listener is set on every bind, so a recycled holder always
+            // forwards to this adapter's Listener. The marker passed to each callback comes from
+            // the view holder.
+            markerHolder.setListener(mMarkerHolderListener);
 
             // The whole-row click reports the business of the marker captured for this bind.
             markerHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +261,12 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty collection still yields one item.
-        return mMarkers.size() + 1;
+        return mMarkers.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 1) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_MARKER;
@@ -257,12 +277,27 @@
     public long getItemId(int position) {
         // The header's id is fixed at 0, and each marker's id comes from the hash code of its own
         // id.
-        if (position < 1) {
+        if (isHeaderPosition(position)) {
             return 0;
         } else {
-            // Subtract 1 because of the header position
-            return mMarkers.get(position - 1).getId().hashCode();
-        }
+            return getMarkerAt(position).getId().hashCode();
+        }
+    }
+
+    /**
+     * @param position an adapter position
+     * @return whether the position belongs to the header rather than a marker
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * @param position an adapter position past the header
+     * @return the marker shown at that position
+     */
+    private UserCollectionMarker getMarkerAt(int position) {
+        return mMarkers.get(position - HEADER_COUNT);
     }
 
     /**
@@ -277,21 +312,10 @@
     final private AdapterView.OnItemSelectedListener mSortSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Positions map to the selector's order of recent, alphabetical and distance, which is
-            // not the numeric order of the constants (1, 3, 2). Any other position leaves the sort
-            // unchanged.
-            switch (position) {
-                case 0: // Recent
-                    setSortMethod(SORT_METHOD_RECENT);
-                    break;
-                case 1: // Alphabetical
-                    setSortMethod(SORT_METHOD_ALPHABETICAL);
-                    break;
-                case 2: // Distance
-                    setSortMethod(SORT_METHOD_DISTANCE);
-                    break;
-                default:
-                    break;
+            // Positions follow the selector's order in SORT_METHODS_BY_SELECTOR_POSITION. Any
+            // other position leaves the sort unchanged.
+            if (position >= 0 && position < SORT_METHODS_BY_SELECTOR_POSITION.length) {
+                setSortMethod(SORT_METHODS_BY_SELECTOR_POSITION[position]);
             }
         }
 
